Serializing an operation always writes both the idempotent and immutable fields, even when they are false. For schemas meant to be read or reviewed by people, most operations then carry two lines that say nothing. Callers turning a single operation into a struct should be able to ask for false flags to be left out. Output must stay exactly as it is for everyone who does not ask.

Today the write path ends with two unconditional putBool calls, one for idempotent from target.isPure() and one for immutable from target.isStable(), and the comment above them says outright that both are always written, even when false. operationToStruct takes only the Operation, so a caller has no way to influence that. The serializer holds this converter in a public field named operations, so operationToStruct is open to outside code, and anyone who wants tidier output has to strip the fields afterwards and know their names.

I want this to be opt-in. Simply dropping false flags for everyone would be shorter, but it changes the serialized form that existing consumers may compare or store, and a reader that expects the fields to be present would notice. So operationToStruct(Operation) keeps its signature and passes false to a new overload with an omitFalseFlags parameter. writeOperation gets the same treatment: the two-argument form stays, because other converters in the package probably call it, and it delegates with false. Removing the fields from the finished struct inside operationToStruct would also work, but it means writing values only to take them out again, and it repeats the field names in a second place.

Take an operation where isPure() is true and isStable() is false. At present the struct ends with idempotent: true and immutable: false. With omitFalseFlags set to true it ends with idempotent: true alone. If both are false, neither field appears; if both are true, the result is the same as now. With omitFalseFlags set to false the condition always holds, so both calls run in the same order with the same arguments as before.

The option is deliberately narrow. It governs only these two flags, which belong to operations. Whatever fillStruct writes for the common definition fields is left alone, and so are in, out and exceptions. One assumption needs checking: leaving a flag out is only lossless if an operation read without that field ends up with false. That is probably the builder's default, since a missing field simply never sets anything, but a test should prove it rather than trust it. The comment about both flags always being written stops being true, so it has to be reworded along with the code.

Tests should pin down the one-argument call first: an operation with both flags false still yields both fields, each false. Then, with false flags left out, I would cover all four combinations of the two flags and assert which fields are present, not just their values. Finally, a round trip should parse a struct produced with both flags omitted and confirm that isPure() and isStable() come back false, which settles the assumption about the default.

@@ -129,8 +129,20 @@
      * @return the serialized struct.
      */
     public IonStruct operationToStruct(Operation source) {
+        return this.operationToStruct(source, false);
+    }
+
+    /**
+     * Serialize an operation type definition, optionally without the flags that are false.
+     *
+     * @param source The Operation to serialize.
+     * @param omitFalseFlags true to leave out "idempotent" and "immutable" when they are false.
+     *
+     * @return the serialized struct.
+     */
+    public IonStruct operationToStruct(Operation source, boolean omitFalseFlags) {
         IonStruct result = this.registry.ionSystem.newEmptyStruct();
-        this.writeOperation(result, source);
+        this.writeOperation(result, source, omitFalseFlags);
         return result;
     }
 
@@ -141,6 +153,17 @@
      * @param target The Operation to serialize.
      */
     void writeOperation(IonStruct source, Operation target) {
+        this.writeOperation(source, target, false);
+    }
+
+    /**
+     * Fill a struct with the fields of a operation definition.
+     *
+     * @param source The struct to fill.
+     * @param target The Operation to serialize.
+     * @param omitFalseFlags true to leave out "idempotent" and "immutable" when they are false.
+     */
+    private void writeOperation(IonStruct source, Operation target, boolean omitFalseFlags) {
         // The common definition fields are written first, then the annotation marks the struct so
         // parseDefinition sends it back to the operation reader.
         this.registry.definitions.fillStruct(source, target);
@@ -149,9 +172,13 @@
         this.registry.names.write(source, "in", target.getInput());
         this.registry.names.write(source, "out", target.getOutput());
         this.registry.names.putPaths(source, "exceptions", target.getSteps());
-        // Both flags are always written, even when false.
-        this.registry.booleans.putBool(source, "idempotent", target.isPure());
-        this.registry.booleans.putBool(source, "immutable", target.isStable());
+        // Both flags are written even when false, unless the caller asked to omit false ones.
+        if (!omitFalseFlags || target.isPure()) {
+            this.registry.booleans.putBool(source, "idempotent", target.isPure());
+        }
+        if (!omitFalseFlags || target.isStable()) {
+            this.registry.booleans.putBool(source, "immutable", target.isStable());
+        }
     }
 
     /**
